When a storage card is added or removed, the local broadcast only says whether it was a removal. Receivers can't tell whether the player's root folder moved or some other volume came or went. The broadcast should also carry the current root and, only when the root has moved, the one it replaced, so receivers can refresh stored paths only when needed. The existing removal flag must stay as it is.

Each rescan in updateStorageVolumes assigns storagePath from findFirstVolumePath and then derives switchPath from findNewStoragePath. The old root is overwritten at that point and nothing keeps it. Later in the method the broadcast intent gets a single extra, EXTRA_IS_REMOVE, holding the isRemove argument. That flag describes the event, not its effect on the root, so a receiver has to guess whether the paths it already holds are still good.

Take volumes /a/ and /b/ with root /a/. If /b/ is pulled, the scan picks /a/ again and the receiver sees isRemove true. If /a/ is pulled instead, the scan picks /b/ and the receiver again sees only isRemove true. The two cases call for different reactions but look identical. With the new extras the first gives isRemove true and storagePath /a/ with no previousStoragePath, and the second gives isRemove true, storagePath /b/ and previousStoragePath /a/.

I could leave receivers to ask the manager for its root, which the player service already hands out through getSdcardRoot. That only yields the new value, though, so each receiver would have to remember the old one itself. The manager has both values during the scan, which makes this the natural place to report them. I also prefer a path to a plain changed flag, because the old root is what a receiver needs to recognise or rebase a stored path. Leaving the extra out when nothing moved lets its presence serve as the signal. I don't want to widen the mount callback for this, since changing its signature would break whoever implements it.

The old value has to be captured before storagePath is reassigned, while the comparison belongs where the intent is filled, so that it uses the root as it stands when the broadcast goes out. The comparison ignores case, since a root that differs only in letter case should not count as a move. If no root was known before the scan, the previous value is empty, and I treat that as nothing replaced: the current root is sent and the previous one is omitted. The same emptiness check keeps a missing old value from breaking the comparison. The extras sit inside the existing broadcast condition, so scans that send no broadcast today still send none. The removal extra keeps its key and value, so a receiver that reads only that one is unaffected.

A test should run a scan to establish a root, then rescan with a changed volume list and capture the intent. It should pin down three cases: the root volume disappears, so both paths are present and correct; another volume disappears, so only the current root is present; and a broadcast scan starts with an empty root, so no previous path is sent. Each case should also check that isRemove still matches the argument passed in.

@@ -53,6 +53,18 @@
      */
     public static String EXTRA_IS_REMOVE = "isRemove";
 
+    /**
+     * Broadcast extra key: the root volume path in use after the scan that sent the broadcast.
+     */
+    public static final String EXTRA_STORAGE_PATH = "storagePath";
+
+    /**
+     * Broadcast extra key: the root volume path that was in use before the scan. Present only when
+     * the scan moved the root to another volume, so receivers can take its absence to mean that
+     * paths under the root are still valid.
+     */
+    public static final String EXTRA_PREVIOUS_STORAGE_PATH = "previousStoragePath";
+
     public static final String LOG_TAG = "StorageManager1";
     /**
      * Prefix of the single line kept in storage.cfg; it is five characters long, which is why
@@ -193,6 +205,9 @@
 
                 volumes = availableVolumes;
                 scannedVolumes = availableVolumes;
+                // Kept so the broadcast below can tell receivers whether this scan moved the root;
+                // empty when no root was known before.
+                final String previousPath = storagePath;
                 // Order matters: findNewStoragePath compares each volume against storagePath, so
                 // the root must be chosen before the switch target.
                 storagePath = findFirstVolumePath();
@@ -219,6 +234,13 @@
 
                     Intent intent = new Intent("com.tencent.qqmusic.qplayer.ACTION_SDCARD_STATE_CHANGEDQPlayEdge");
                     intent.putExtra(EXTRA_IS_REMOVE, isRemove);
+                    intent.putExtra(EXTRA_STORAGE_PATH, storagePath);
+                    // Volume paths are compared ignoring case; a root found for the first time
+                    // replaces nothing, so no previous path is sent for it.
+                    if (!Util4Common.isTextEmpty(previousPath)
+                            && !previousPath.equalsIgnoreCase(storagePath)) {
+                        intent.putExtra(EXTRA_PREVIOUS_STORAGE_PATH, previousPath);
+                    }
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 }
 
